As the app bar collapses, the tab strip's left padding grows by the full collapse distance, with no upper bound. With a tall bar, the tabs end up pushed far to the right and lose width they need. Screens using this tabbed page should be able to set an optional maximum for that left inset, given in dp. It should be settable before the view exists or while the bar is already collapsed, taking effect at once, and removable again. The title's padding must keep following the bar in full, and pages that set no maximum must behave as today.

The offset listener registered on the app bar does two things with each report. It gives the scroll view a left padding of the negated offset, and it gives the title layout a bottom padding of the offset itself. Both values come straight from verticalOffset, so the tab strip moves right by one pixel for every pixel the bar collapses. The only thing that stops it is the bar running out of scroll range.

That direct coupling is the cause of the awkwardness. The shift is probably there so the tabs clear something at the left edge once the bar is small, and the room needed for that has nothing to do with how tall the bar was. A bar that collapses a long way takes the same long distance out of the strip's content width. The page offers no way to say how much is enough, so a host screen's only lever is the bar's height.

I want a single setting on the fragment: the largest left inset the strip may take, in dp. The unit matters because the offsets are in pixels, and a pixel limit would mean different things on different screens. The conversion can go through ToolsUtils.dpConvertToPx with getActivity(). A public constant of -1 stands for no limit and is the starting value, so a page that never touches the setting gets the arithmetic it gets now. Zero has to stay a real limit, meaning the strip never shifts, which is why the marker for no limit is negative.

The other shape I consider is scaling the inset by the fraction of the bar that has collapsed, so the strip reaches the maximum exactly when the bar is fully closed. It looks smooth, but it changes the pace of the movement over the whole range and needs the total scroll range as another input. Taking the smaller of the two values keeps the early part of the collapse exactly as it is and only stops the strip once it has moved far enough. That is easier to predict and leaves the default path free of special handling.

Timing needs some care. A host can reasonably call the setter right after construction, and FragmentTab is indeed built with a plain no-argument constructor, so at that moment there may be no view and no activity. The setter therefore has to store the dp value unconverted and skip the view work while the scroll view is null. Converting late has a second benefit: each application of the inset uses the activity that is current then, not whichever one was around when the limit was chosen.

The opposite case is a limit set while the bar is already collapsed. If the listener alone applied it, nothing would change on screen until the user scrolled again. So I remember the last reported offset in a field and let the listener and the setter share one method that works out the padding from it. That field has to go back to zero when initView runs, because a fragment instance can be given a fresh view, and an offset kept from the old one would otherwise shift the new strip if the setter ran before the first report.

Concrete values make the effect clear. At an offset of -40 today, the strip gets 40 pixels on the left and the title gets -40 at the bottom; with no limit set, both stay the same. At -120 the present lines give 120 and -120. Suppose the limit is 24 dp on a screen where that converts to 48 pixels. Then -40 still gives 40, since 40 is under the limit, while -120 gives 48 on the left and still -120 for the title. Setting that limit while the bar rests at -120 moves the strip from 120 to 48 immediately, and clearing it brings 120 back.

The title stays outside the limit on purpose. Its negative bottom padding tracks the bar's movement, and capping it would break that link for a reason that only concerns the tabs. I also leave the inset uncapped if a report arrives when there is no activity to convert with. That is what the listener does now without consulting the activity, and it avoids failing in a detached state where the padding hardly matters.

Two comments become inaccurate. The class header says collapsing pads both views by the same amount, which now holds only while no smaller limit applies, and the listener comment promises 40 pixels at -40 without qualification. Both need the exception spelled out. The setter's own comment should say that the unit is dp and that any negative value removes the limit. The setting lives only in memory, so a newly created instance starts without one and the host has to set it again.

Tests should pin the boundaries: no limit yields the negated offset, an inset below or equal to the limit passes through, one above it is held, and zero keeps the strip still. Another should call the setter on a bare instance and expect no exception. With a live view, I would check that changing the limit mid-collapse updates the left padding without another offset report and leaves the title's bottom padding alone.

@@ -2,8 +2,9 @@
  * Tabbed page built on ADynamicBaseFragment. It supplies the layout, the tab strip and pager
  * views, a CustomMakerTabView for each tab title, and a custom indicator drawing. initView runs
  * the base setup first and then links the app bar to the tab strip and title, so collapsing the
- * bar pads both by the same amount. getFragmentList empties the shared list before returning it,
- * so every call yields an empty list.
+ * bar pads both by the same amount, unless setMaxTabInset holds the tab strip at a smaller inset.
+ * getFragmentList empties the shared list before returning it, so every call yields an empty
+ * list.
  */
 package com.taltarex.module.maker;
 
@@ -26,6 +27,13 @@
 
 public class FragmentTab extends ADynamicBaseFragment {
 
+    /** Pass to setMaxTabInset to let the tab strip follow the app bar all the way. */
+    public static final int NO_TAB_INSET_LIMIT = -1;
+
+    // Kept in dp and converted on use, because it may be set before an activity is attached.
+    private int mMaxTabInsetDp = NO_TAB_INSET_LIMIT;
+    // Last offset reported by the app bar: 0 when expanded, negative while collapsing.
+    private int mAppBarOffset = 0;
     private AppBarLayout mAppBar;
     private HorizontalScrollView mScrollView;
     private RelativeLayout mLayoutTitle;
@@ -34,6 +42,8 @@
     @Override
     public void initView() {
         super.initView();
+        // A new view starts without a reported offset, so forget the one from any earlier view.
+        mAppBarOffset = 0;
         mAppBar=(AppBarLayout) getCurrentView().findViewById(R.id.app_bar);
         mScrollView=(HorizontalScrollView) getCurrentView().findViewById(R.id.scroll_view);
         mLayoutTitle=(RelativeLayout) getCurrentView().findViewById(R.id.layout_title);
@@ -41,9 +51,10 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // AppBarLayout reports 0 when expanded and negative values while collapsing. At
-                // -40, the scroll view gets 40px of left padding and the title gets -40 bottom
-                // padding.
-                mScrollView.setPadding(-verticalOffset, 0, 0, 0);
+                // -40, the title gets -40 bottom padding and the scroll view gets 40px of left
+                // padding, or less if a smaller limit is set.
+                mAppBarOffset = verticalOffset;
+                applyTabInset();
                 mLayoutTitle.setPadding(0, 0, 0, verticalOffset);
             }
         });
@@ -52,6 +63,34 @@
     @Override
     public int getFragmentView() {
         return R.layout.fragment_maker_tab;
+    }
+
+    /**
+     * Limits how far the tab strip is pushed right while the app bar collapses. The title keeps
+     * following the bar in full. May be called before the view exists; if the bar is already
+     * collapsed, the strip is adjusted at once.
+     *
+     * @param maxInsetDp largest left inset in dp; 0 keeps the strip in place, and
+     *                   NO_TAB_INSET_LIMIT or any other negative value removes the limit
+     */
+    public void setMaxTabInset(int maxInsetDp) {
+        mMaxTabInsetDp = maxInsetDp;
+        applyTabInset();
+    }
+
+    private void applyTabInset() {
+        if (mScrollView == null) {
+            return;
+        }
+        mScrollView.setPadding(limitTabInset(-mAppBarOffset), 0, 0, 0);
+    }
+
+    private int limitTabInset(int inset) {
+        // Without an activity the limit cannot be converted to pixels, so the inset stays as is.
+        if (mMaxTabInsetDp < 0 || getActivity() == null) {
+            return inset;
+        }
+        return Math.min(inset, ToolsUtils.dpConvertToPx(getActivity(), mMaxTabInsetDp));
     }
 
     @Override
